A mailbox address does not reliably survive its own save and sync paths. An address whose name exceeds what the network reader accepts is written out anyway, so the receiving side rejects the packet. A saved tag with no dimension or no owner name loads with an empty dimension path or an empty owner name, not the defaults every other address gets, and a malformed dimension string throws during loading. A null position with no name makes the constructor fail outright. Whatever the writers produce should read back cleanly, and incomplete saved data should load with the usual defaults.

The class promises at its top that the constructor turns null or blank inputs into defaults, so both readers hand back a filled-in object. In a few places that promise, or the pairing between a writer and its reader, does not hold. All of them concern the same job: moving an address through NBT and network buffers and getting a usable object back.

Start with the network pair. `writeToBuf` sends the name and owner name through `method_10814` with no length bound. `readFromBuf` reads them back with `method_10800(256)` and `method_10800(64)`, and the reader rejects anything longer than those limits. `setName` and `setOwnerName` store whatever they are given, and the constructor keeps any non-blank name, so nothing stops a 300-character name from reaching the writer. The client reads address lists in a loop, so one over-long name breaks the whole list, and probably the connection with it.

I want the writer to respect the reader's limits rather than loosen the reader. Raising the read limits would change what the other side accepts and would still leave the two numbers free to drift apart. Throwing on write would just move the failure to the sending side. So I give the two limits names as private constants and use them in both methods. The writer trims each string to its limit for the wire only, and the object keeps its full name in memory and in NBT, which has no such bound. The byte format stays exactly as it is: the same five fields in the same order, each string written the same way. A string that already fits is sent unchanged.

Trimming needs one care point. The reader's limit counts UTF-16 chars, and at most three UTF-8 bytes per char keeps the byte check satisfied too. Cutting at exactly the limit can still split a surrogate pair and leave a lone high surrogate at the end. The helper drops that char when it is a high surrogate, so a name with an emoji straddling the limit comes out one char short, not malformed. For example, a 300-char plain name now goes out as its first 256 chars and reads back without complaint. Today the reader throws on it.

Now the NBT side. `fromNbt` reads the dimension with `method_10558`, which returns an empty string for a missing key, and passes it straight to `new class_2960(...)`. That gives the identifier `minecraft:` with an empty path, not null, so the constructor's overworld default never applies. `getFormattedLocation` then matches none of its substrings and prints the empty path as is, giving " (300, 64, -55)" for a box at those coordinates. A stored dimension string that is not a valid identifier, such as one with spaces or capitals, makes the identifier constructor throw. That exception aborts whatever is loading the address, probably a whole saved list of mailboxes or a parcel.

For the dimension I parse with `class_2960.method_12829`, which returns null for text it cannot parse instead of throwing. A small private helper passes null to the constructor when the stored text is blank, unparseable or parses to an empty path. The constructor already maps null to `minecraft:overworld`, so I reuse that default instead of repeating the literal. With the fix, the missing-dimension tag above loads as the overworld and prints "Overworld (300, 64, -55)". A valid stored id such as `minecraft:the_nether` parses to the same identifier as before, so well-formed data loads exactly as it does now.

The owner name has the same shape of problem. A missing `OwnerName` key comes back as an empty string, and the constructor only replaces null with "Unknown", so the address ends up with an owner name of "". I check for the key with `method_10573("OwnerName", 8)`, where 8 is the string tag type. When the key is absent I pass null and let "Unknown" apply. I deliberately do not teach the constructor to treat a blank owner name as unknown. Callers build addresses with explicit owner names, and one that passes "" today should keep getting "". The change stays in the reader, where the empty string is an artifact of a missing key and not a caller's choice.

The name needs no change in `fromNbt`. A missing key already yields "", and the constructor already turns a blank name into the coordinate label. The coordinates also stay as they are. Missing X, Y or Z read as 0, which matches the constructor's origin default anyway. The owner UUID keeps its present behaviour of a fresh random UUID when absent, and the existing comment there stays true.

That leaves the constructor. It builds the default name from `pos.method_10263()` and the other coordinate getters before it checks whether `pos` is null, so `new MailboxAddress(null, dim, null, owner, name)` throws instead of producing "Mailbox [0, 0, 0]". None of the readers pass a null position today. Still, the class header claims null inputs get defaults, and the name default should come from the position the object actually ends up with. I resolve the position first and build the label from `this.pos`, then update the comment to say so. A non-null position gives the same label as before, for example "Mailbox [300, 64, -55]". The other defaults keep their values.

I considered also clamping lengths in the setters or the constructor, so no address could ever hold a name too long to send. That would change what `getName` returns for callers who build addresses from longer text. The transit manager compares names to detect renames, and it would start seeing clamped names where it sees full ones today. Trimming only on the wire keeps every in-memory result the same and fixes the one path that actually fails.

Comments need updating alongside the code. The class header should say that strings are trimmed to the reader's limits when sent, and that the NBT reader maps a missing or bad dimension and a missing owner name to the constructor's defaults. The `writeToBuf` doc should mention the trimming and that both methods share the limits. The constructor comment should reflect the new order. The comment in `fromNbt` about blank names stays accurate.

Tests should pin down several things. One is a round trip through a buffer of a 300-char name and of a 70-char owner name, checking the read values are the first 256 and 64 chars. Another is a name whose 256th char is the high half of a surrogate pair, which should come back 255 chars long. For NBT, a tag with no Dimension key should load as `minecraft:overworld`, a tag with "Not Valid" as its dimension should load as the overworld without throwing, and a tag without OwnerName should give "Unknown". The constructor with null name and null position should yield "Mailbox [0, 0, 0]" at the origin. A full `toNbt` then `fromNbt` round trip of an ordinary address should return equal fields, to show well-formed data is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a mailbox's display name, dimension, position and owner, and moves that data to and from
  * NBT tags and network buffers. The constructor replaces null or blank inputs with defaults, so
- * both readers yield a filled-in object. The setters store values exactly as given, with no
+ * both readers yield a filled-in object; the NBT reader passes a missing, blank or unparseable
+ * dimension and a missing owner name as null so those defaults apply too. Strings longer than the
+ * network reader accepts are trimmed when written to a buffer, never in the object itself. The
+ * setters store values exactly as given, with no
  * defaults. Equality and hashing use only the dimension and position, so two addresses at the same
  * spot compare equal whatever their names or owners.
  */
@@ -16,6 +19,11 @@
 import net.minecraft.class_2960;
 
 public class MailboxAddress {
+    // Longest strings readFromBuf accepts; writeToBuf trims to these so the reader never rejects
+    // what the writer sent.
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_OWNER_NAME_LENGTH = 64;
+
     private String name;
     private class_2960 dimensionId;
     private class_2338 pos;
@@ -23,11 +31,12 @@
     private String ownerName;
 
     public MailboxAddress(String name, class_2960 dimensionId, class_2338 pos, UUID ownerUuid, String ownerName) {
-        // A null or blank name becomes a label built from the coordinates; for example, a box at
-        // (300, 64, -55) is named "Mailbox [300, 64, -55]".
-        this.name = name != null && !name.isBlank() ? name : "Mailbox [" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]";
+        this.pos = pos != null ? pos : class_2338.field_10980;
+        // A null or blank name becomes a label built from the resolved coordinates, so a null
+        // position gives "Mailbox [0, 0, 0]"; for example, a box at (300, 64, -55) is named
+        // "Mailbox [300, 64, -55]".
+        this.name = name != null && !name.isBlank() ? name : "Mailbox [" + this.pos.method_10263() + ", " + this.pos.method_10264() + ", " + this.pos.method_10260() + "]";
         this.dimensionId = dimensionId != null ? dimensionId : new class_2960("minecraft", "overworld");
-        this.pos = pos != null ? pos : class_2338.field_10980;
         // A missing owner gets a fresh random UUID, so each such call yields a different owner.
         this.ownerUuid = ownerUuid != null ? ownerUuid : UUID.randomUUID();
         this.ownerName = ownerName != null ? ownerName : "Unknown";
@@ -110,35 +119,53 @@
 
     public static MailboxAddress fromNbt(class_2487 tag) {
         String name = tag.method_10558("Name");
-        class_2960 dim = new class_2960(tag.method_10558("Dimension"));
+        // A missing, blank or unparseable dimension is passed as null so the constructor's
+        // overworld default applies, instead of an empty-path identifier or an exception.
+        class_2960 dim = parseDimension(tag.method_10558("Dimension"));
         class_2338 pos = new class_2338(tag.method_10550("X"), tag.method_10550("Y"), tag.method_10550("Z"));
         // A tag with no owner entry gets a new random owner on each load, until the address is
         // written out again with that UUID.
         UUID owner = tag.method_25928("OwnerUuid") ? tag.method_25926("OwnerUuid") : UUID.randomUUID();
-        String ownerName = tag.method_10558("OwnerName");
+        // A missing owner name is passed as null so it comes back as "Unknown", not "".
+        String ownerName = tag.method_10573("OwnerName", 8) ? tag.method_10558("OwnerName") : null;
         // Going through the constructor applies its defaults, so a blank stored name comes back as
         // the coordinate label.
         return new MailboxAddress(name, dim, pos, owner, ownerName);
     }
 
+    private static class_2960 parseDimension(String text) {
+        if (text == null || text.isBlank()) return null;
+        class_2960 parsed = class_2960.method_12829(text);
+        return parsed != null && !parsed.method_12832().isEmpty() ? parsed : null;
+    }
+
     /**
      * Writes five fields in a fixed order, and readFromBuf must read them in the same order;
-     * change both methods together.
+     * change both methods together. The name and owner name are trimmed to the same limits
+     * readFromBuf reads them with; the object itself keeps the full strings.
      */
     public void writeToBuf(class_2540 buf) {
-        buf.method_10814(name);
+        buf.method_10814(clampForWire(name, MAX_NAME_LENGTH));
         buf.method_10812(dimensionId);
         buf.method_10807(pos);
         buf.method_10797(ownerUuid);
-        buf.method_10814(ownerName);
+        buf.method_10814(clampForWire(ownerName, MAX_OWNER_NAME_LENGTH));
+    }
+
+    private static String clampForWire(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Never leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     public static MailboxAddress readFromBuf(class_2540 buf) {
-        String name = buf.method_10800(256);
+        String name = buf.method_10800(MAX_NAME_LENGTH);
         class_2960 dim = buf.method_10810();
         class_2338 pos = buf.method_10811();
         UUID owner = buf.method_10790();
-        String ownerName = buf.method_10800(64);
+        String ownerName = buf.method_10800(MAX_OWNER_NAME_LENGTH);
         return new MailboxAddress(name, dim, pos, owner, ownerName);
     }
 
